When a home-screen test fails, the failure says almost nothing. Most checks are bare true/false assertions, so a broken tab switch reports only "expected true but was false" or a plain AssertionError, without saying which tab was clicked, which fragment field was wrong, or what state it was in. If a static fragment field is still null, the test dies with a NullPointerException instead of an assertion failure. Every failing check should name the step, the tab or field involved and the actual state, so that a regression can be diagnosed without rerunning in a debugger. No check may become looser.

These tests drive the five-tab home screen and read the tab fragments through HomePage's static fields. Those fields can go stale or stay null across recreation, so failures here are most likely to come from exactly the cases the tests target: a field that points at a previous activity's fragment, a fragment that was never created, or one that is added but hidden. Yet almost every assertion is silent. The home check in the first test is a bare `assertTrue(HomePage.homeFragment.isVisible())`. The back-key test uses bare `assertTrue` and `assertFalse` for the fragments and for `isEnabled()`. The recreation test uses a bare `assertEquals(page, HomePage.homeFragment.getActivity())` and a bare count of visible fragments.

Two kinds of weakness follow. First, a wrong value gives JUnit's default text, "expected:<true> but was:<false>" or just AssertionError, with nothing about context. In the tab loop of `eachTabShowsItsFragmentAndMarksItself`, the fragment check already carries "tab i, fragment j", but it gives indices only, and the colour check right below it has no message at all. With five tabs and five texts per pass, a bare false does not tell me which pair failed. Second, whenever a static field is null, `HomePage.homeFragment.isVisible()` or `HomePage.searchfagment.isVisible()` throws NullPointerException. That does fail the test, but it looks like a crash inside the test rather than a statement that the field was never set.

I want a small amount of shared support at the end of the class instead of repeating long message strings at each site. One helper, `state`, turns a fragment into a short description: its simple class name plus `isAdded()`, `isHidden()` and `isVisible()`, or the word "null". Those three flags separate the usual failure modes. A fragment that was never added, one that was added but hidden, and one that is attached but not visible all look the same to a bare `isVisible()`. A second helper, `assertVisible`, takes a context phrase, the field name as written on HomePage, the fragment and the expected visibility. It first asserts non-null with a message naming the field, then asserts the visibility with the state in the message. A third, `visibleStates`, lists the visible fragments of the support fragment manager so that the "exactly one visible" count can say which ones were visible.

I considered using `assertSame` or Hamcrest matchers for richer output, but the file uses only `org.junit.Assert`, and the message-string overloads are enough. I also considered building the visible-fragment list with a stream collector. That would need another import, and a plain loop over `getFragments()` with a StringBuilder reads just as well. The existing count stays as it is: `getFragments().stream().filter(f -> f != null && f.isVisible()).count()` still decides the assertion, and the loop only feeds the message.

Strictness must not drop anywhere. Where the tests dereference a fragment field today, a null already fails through the NullPointerException. `assertVisible` fails on null too, so the back-key and recreation tests are exactly as strict, including the hidden checks on `searchfagment`, which must exist after its tab was clicked. In the tab loop the comment says null counts as not visible, because a field can be null before its tab first opens. I keep that expression, `shown[j] != null && shown[j].isVisible()`, unchanged and only sharpen the message. Applying `assertVisible` there would make the loop stricter, and that is not what this change is for.

For the loop, the messages need names, not indices. I add an array of the field names, "searchfagment", "brandfaragment", "shoppingcartfragment", "minefragment" and "homeFragment", in the same order as `tabs`, `texts` and `shown`. The comment that says those arrays share one order must now mention the new array as well, or it becomes incomplete. Each pass builds a context string such as "after clicking tab 0 (searchfagment)". The fragment message appends the field and its state. The colour message gives the text index and both colours in hex. The enabled check says that the clicked tab is still enabled.

In the first test, I add a non-null check on `firstpage_layout` before `getChildCount()`, and a non-null check on each label before `getText()`. A missing id would otherwise also surface as a NullPointerException. The child-count and label assertions get messages naming what they compare. The `instanceof SupportFirstFragment` check gets the fragment's state in its message, so a wrong class or a null shows up directly, and the visibility check becomes `assertVisible("on start", ...)`.

In the back-key test, the two fragment checks become `assertVisible` calls with the context "after back on the search tab". The colour comparison reads the colour once and reports it in hex. The enabled checks say which tab is in the wrong state. The recreation test gets the same treatment in both halves. The ownership check reports the activity that `getActivity()` actually returned, because an activity's default string carries an identity hash. When the static field still points at the destroyed instance, the message then shows a different instance from the `page` that JUnit prints as expected.

Here are two concrete failures. Suppose the back key leaves the home fragment hidden. Today the test fails with a bare AssertionError from `assertTrue`. Afterwards it reads "after back on the search tab: HomePage.homeFragment is SupportFirstFragment[added=true, hidden=true, visible=false] expected:<true> but was:<false>". Suppose instead that `searchfagment` was never assigned. Today that is a NullPointerException on the `isVisible()` line. Afterwards it reads "after back on the search tab: HomePage.searchfagment is null".

For the loop, suppose the brand text still carries the marked colour after the mine tab is clicked. Today that is i = 3, j = 1 and a bare "expected:<false> but was:<true>". Afterwards the message starts "after clicking tab 3 (minefragment), text 1 has color #" followed by the actual colour and the marked colour in hex. From that I can tell that the colour was never reset, rather than set to some unexpected third colour.

One edge case matters. The messages are built eagerly, so `state` runs even when an assertion passes. It calls only `getClass().getSimpleName()` and the cheap Fragment state getters and guards null, so it cannot throw on a passing run. `visibleStates` also guards null entries, as the existing filter does. The ownership messages call `HomePage.homeFragment.getActivity()` only after `assertVisible` has proven the field non-null. Running the four tests should show that nothing passing today fails. The useful check beyond that is to break one expectation by hand and read the new message.

The only new import is `assertNotNull`. The helpers and messages use nothing beyond JUnit, the support Fragment and `Integer.toHexString`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +32,46 @@
 	public void comesUpWithItsFiveTabsAndTheHomeTab() {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
 		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.firstpage_layout);
-		assertEquals(5, tabs.getChildCount());
+		assertNotNull("firstpage_layout is missing from the home layout", tabs);
+		assertEquals("children of firstpage_layout", 5, tabs.getChildCount());
 		int[] texts = { R.id.firstpage_txt, R.id.search_txt, R.id.brand_txt, R.id.shoppingcart_txt, R.id.mine_txt };
 		String[] names = { "首页", "搜索", "品牌", "购物车", "我的" };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], ((TextView) page.findViewById(texts[i])).getText().toString());
+			TextView text = (TextView) page.findViewById(texts[i]);
+			assertNotNull("label " + i + " (" + names[i] + ") is missing from the home layout", text);
+			assertEquals("label " + i, names[i], text.getText().toString());
 		}
 		// The home tab is shown without any click.
-		assertTrue(HomePage.homeFragment instanceof SupportFirstFragment);
-		assertTrue(HomePage.homeFragment.isVisible());
+		assertTrue("on start HomePage.homeFragment is " + state(HomePage.homeFragment),
+				HomePage.homeFragment instanceof SupportFirstFragment);
+		assertVisible("on start", "homeFragment", HomePage.homeFragment, true);
 	}
 
 	@Test
 	public void eachTabShowsItsFragmentAndMarksItself() {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
-		// tabs, texts and the shown array below share one order, search through home, so index i
-		// names the same tab in each; keep them aligned.
+		// tabs, texts, fields and the shown array below share one order, search through home, so
+		// index i names the same tab in each; keep them aligned.
 		int[] tabs = { R.id.search, R.id.brand, R.id.shoppingcart, R.id.mine, R.id.firstpage };
 		int[] texts = { R.id.search_txt, R.id.brand_txt, R.id.shoppingcart_txt, R.id.mine_txt, R.id.firstpage_txt };
+		String[] fields = { "searchfagment", "brandfaragment", "shoppingcartfragment", "minefragment", "homeFragment" };
 		int marked = page.getResources().getColor(R.color.home_text);
 		for (int i = 0; i < tabs.length; i++) {
 			page.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			String context = "after clicking tab " + i + " (" + fields[i] + ")";
 			// Rebuilt each pass because a fragment field can still be null before its tab opens;
 			// null counts as not visible.
 			Fragment[] shown = { HomePage.searchfagment, HomePage.brandfaragment, HomePage.shoppingcartfragment,
 					HomePage.minefragment, HomePage.homeFragment };
 			for (int j = 0; j < tabs.length; j++) {
-				assertEquals("tab " + i + ", fragment " + j, i == j, shown[j] != null && shown[j].isVisible());
-				assertEquals(i == j, ((TextView) page.findViewById(texts[j])).getCurrentTextColor() == marked);
+				assertEquals(context + ", HomePage." + fields[j] + " is " + state(shown[j]), i == j,
+						shown[j] != null && shown[j].isVisible());
+				int color = ((TextView) page.findViewById(texts[j])).getCurrentTextColor();
+				assertEquals(context + ", text " + j + " has color #" + Integer.toHexString(color) + ", marked color is #"
+						+ Integer.toHexString(marked), i == j, color == marked);
 			}
-			assertFalse(page.findViewById(tabs[i]).isEnabled());
+			assertFalse(context + ", the clicked tab is still enabled", page.findViewById(tabs[i]).isEnabled());
 		}
 	}
 
@@ -73,12 +83,14 @@
 		// Back goes straight to onKeyDown rather than through window dispatch.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(HomePage.homeFragment.isVisible());
-		assertFalse(HomePage.searchfagment.isVisible());
+		assertVisible("after back on the search tab", "homeFragment", HomePage.homeFragment, true);
+		assertVisible("after back on the search tab", "searchfagment", HomePage.searchfagment, false);
 		// firstpage_txt, search and firstpage are read as fields reachable from this package.
-		assertEquals(page.getResources().getColor(R.color.home_text), page.firstpage_txt.getCurrentTextColor());
-		assertTrue(page.search.isEnabled());
-		assertFalse(page.firstpage.isEnabled());
+		int color = page.firstpage_txt.getCurrentTextColor();
+		assertEquals("after back on the search tab, firstpage_txt has color #" + Integer.toHexString(color),
+				page.getResources().getColor(R.color.home_text), color);
+		assertTrue("after back on the search tab, the search tab is still disabled", page.search.isEnabled());
+		assertFalse("after back on the search tab, the home tab is still enabled", page.firstpage.isEnabled());
 	}
 
 	@Test
@@ -92,15 +104,48 @@
 		// Both clicks run before one idle, so two queued transactions apply in order.
 		page.findViewById(R.id.firstpage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(HomePage.homeFragment.isVisible());
-		assertFalse(HomePage.searchfagment.isVisible());
-		assertEquals(page, HomePage.homeFragment.getActivity());
-		assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isVisible()).count());
+		String context = "after search then home on a recreated page";
+		assertVisible(context, "homeFragment", HomePage.homeFragment, true);
+		assertVisible(context, "searchfagment", HomePage.searchfagment, false);
+		assertEquals(context + ", HomePage.homeFragment belongs to " + HomePage.homeFragment.getActivity(), page,
+				HomePage.homeFragment.getActivity());
+		assertEquals(context + ", visible fragments are " + visibleStates(page), 1,
+				page.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isVisible()).count());
 
 		// After the old activity is destroyed, a new one must again own the static home fragment.
 		controller.pause().stop().destroy();
 		page = Robolectric.buildActivity(HomePage.class).setup().get();
-		assertTrue(HomePage.homeFragment.isVisible());
-		assertEquals(page, HomePage.homeFragment.getActivity());
+		assertVisible("on a new page after the old one is destroyed", "homeFragment", HomePage.homeFragment, true);
+		assertEquals("on a new page after the old one is destroyed, HomePage.homeFragment belongs to "
+				+ HomePage.homeFragment.getActivity(), page, HomePage.homeFragment.getActivity());
+	}
+
+	/** Describes a fragment for failure messages; a null fragment is described as "null". */
+	private static String state(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+				+ ", visible=" + fragment.isVisible() + "]";
+	}
+
+	/** Fails, naming the HomePage field and its state, unless it is set and its visibility is as expected. */
+	private static void assertVisible(String context, String field, Fragment fragment, boolean expected) {
+		assertNotNull(context + ": HomePage." + field + " is null", fragment);
+		assertEquals(context + ": HomePage." + field + " is " + state(fragment), expected, fragment.isVisible());
+	}
+
+	/** Lists the visible fragments of the page's support fragment manager for failure messages. */
+	private static String visibleStates(HomePage page) {
+		StringBuilder out = new StringBuilder("[");
+		for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isVisible()) {
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				out.append(state(fragment));
+			}
+		}
+		return out.append("]").toString();
 	}
 }
